The Enderguhrad cannot be filled from the off hand. With a picked-up guh in the off hand and nothing, or some other item, in the main hand, clicking an empty wheel only reports that it is empty, and the guh stays where it was. Players should be able to insert a guh from either hand, with the same variant check, sound, messages and tracking as an insert from the main hand. An occupied wheel must keep behaving as it does now, including giving its guh back on a click without a guh in the main hand.

The wheel has two entry points for a click. useItemOn handles a held item, and its first check sends anything that is not a PICKED_UP_GUH on with TRY_WITH_EMPTY_HAND. The game then calls useWithoutItem, which on an empty wheel shows the "leeg" message and returns CONSUME. Neither path asks what the player holds in the other hand.

That matters because of how Minecraft tries hands. The main hand goes first, and the off hand only gets its turn if the main hand did not consume the action. With an empty main hand, or a stick in it, the fall-through always ends in a consuming result: SUCCESS on the client, CONSUME on the server for an empty wheel. So the click is over before useItemOn can run for the off hand, and a guh held there never reaches the insert code.

Take an empty wheel, a stick in the main hand and a guh whose Variant is the VAHOEGE_ENDER id in the off hand. Today useItemOn sees the stick, returns TRY_WITH_EMPTY_HAND, and useWithoutItem answers with "block.guhs.enderguhrad.leeg". Nothing is stored. With the new behaviour the same click stores the tag with the player's UUID, tells GuhVolger about the GUHWIEL position, consumes one item from the off-hand stack, plays GUH_HAPPY at pitch 1.4 and shows the "vliegt" message with 50.

The obvious small fix is to return PASS from the main-hand click when the off hand holds a guh, so that the game moves on by itself. I don't want that. After a PASS from the block, the game still lets the main-hand item act on the clicked face, so a player with a building block in the main hand would place it against the wheel instead of inserting the guh. The client would also have to decide on PASS from its own view of whether the wheel is occupied, whereas at present all state changes are decided on the server.

So I handle the off hand inside the main-hand click. In useWithoutItem, once the server knows the wheel is empty, it looks at the off-hand stack, and if that is a PICKED_UP_GUH it runs the normal insert with it. The client needs no change: it already answers SUCCESS for this click, which ends its hand loop, and the server does the real work. The slot change reaches the client through the ordinary inventory sync.

The insert itself should exist only once. Variant check, storing, tracking, consuming, sound and message currently sit at the end of useItemOn, and copying them would invite the two hands to drift apart. I move them into a private static helper on Kern that takes the stack to insert, and both entry points call it. The order inside stays as it is: GuhVolger has to be called while the stack still holds the guh, before consume empties it. The sound call keeps its arguments and merely fits on one line.

The occupied check stays in useItemOn and does not move into the helper. There it means "you clicked with a guh but there is no room", which gives the "bezet" message. In useWithoutItem an occupied wheel means something different, namely taking the guh out, and that branch is only reached when heeftGuh is true. Because the off hand is consulted only inside the empty branch, a player with a free main hand and a second guh in the off hand still takes out the one in the wheel, exactly as today.

The wrong variant is the other case where a player notices a difference. With an empty main hand and a guh without a Variant in the off hand, getStringOr gives "", which does not equal the VAHOEGE_ENDER id. Today that player reads "leeg"; with the shared helper they read "block.guhs.enderguhrad.alleen_vahoege", and the stack is left alone. The result is CONSUME either way. I think the new text is the more honest answer, since the player is evidently trying to insert something. A player with no guh in either hand still gets "leeg".

Two comments stop being true and need to follow. The file header says that clicking with a picked-up guh inserts it, without mentioning hands, and the note above the first check in useItemOn claims the fall-through behaves like an empty-hand take-out. Both should now mention the off hand. The signatures of the overridden methods and the Kern constructor used for block registration are not affected.

A test should pin the off-hand insert with an empty main hand and with an unrelated item in it, checking that the wheel holds the guh, the owner is the clicking player and the off-hand stack has shrunk by one in survival. It should also cover the wrong variant in the off hand leaving wheel and stack untouched, and an occupied wheel with a guh in the off hand still giving its own guh back. A plain main-hand insert belongs there too, because it now runs through the helper.

@@ -1,8 +1,8 @@
 /*
  * Implements a wheel block that holds one picked-up guh of the VAHOEGE_ENDER variant, kept as an
  * entity tag in its block entity together with the UUID of the player who put it in. Clicking with
- * a picked-up guh item inserts it when the wheel is empty and the variant matches, while any other
- * click takes the guh back out for its owner or a creative player. While occupied, the block
+ * a picked-up guh item in either hand inserts it when the wheel is empty and the variant matches.
+ * Any other click takes it back out for its owner or a creative player. While occupied, the block
  * entity reports a supply of 50, a working face and a staggered server tick every 100 ticks. On
  * the client it spins and drives a display entity rebuilt from the same tag, which reaches clients
  * through the full-save update tag.
@@ -90,7 +90,8 @@
                 ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                 BlockHitResult hit) {
             // Any other item returns TRY_WITH_EMPTY_HAND, so the click falls through to
-            // useWithoutItem and behaves like an empty-hand take-out.
+            // useWithoutItem, which takes the guh out or, when the wheel is empty, looks for a guh
+            // in the off hand.
             if (!stack.is(ModItems.PICKED_UP_GUH.get())) return InteractionResult.TRY_WITH_EMPTY_HAND;
             // On the client, or without this block entity, nothing changes and SUCCESS is
             // returned; all state changes happen only on the server.
@@ -102,27 +103,7 @@
                 speler.sendOverlayMessage(Component.translatable("block.guhs.enderguhrad.bezet"));
                 return InteractionResult.CONSUME;
             }
-            CompoundTag guh = PickedUpGuhItem.guhData(stack);
-            // A tag without "Variant" reads as "" and is rejected like any other variant.
-            if (!GuhVariant.VAHOEGE_ENDER.id().equals(guh.getStringOr("Variant", ""))) {
-                speler.sendOverlayMessage(Component.translatable("block.guhs.enderguhrad.alleen_vahoege"));
-                return InteractionResult.CONSUME;
-            }
-            // The tag is stored and GuhVolger is told about this position, dimension and game time
-            // while the stack still holds the guh, before consume removes it.
-            rad.zet(guh, speler.getUUID());
-            GuhVolger.item(stack, PlekSoort.GUHWIEL, level.dimension(), pos, "", level.getGameTime());
-            stack.consume(1, speler);
-            level.playSound(
-                    null,
-                    pos,
-                    ModSounds.GUH_HAPPY.get(),
-                    SoundSource.NEUTRAL,
-                    1.0f,
-                    1.4f);
-            // The 50 shown here is the same value vadsAanbod returns while occupied.
-            speler.sendOverlayMessage(Component.translatable("block.guhs.enderguhrad.vliegt", 50));
-            return InteractionResult.SUCCESS;
+            return zetErin(stack, level, pos, speler, rad);
         }
 
         @Override
@@ -132,6 +113,12 @@
                 return InteractionResult.SUCCESS;
             }
             if (!rad.heeftGuh()) {
+                // This click already consumes the action for the main hand, so the off hand never
+                // gets a turn of its own; a guh held there is inserted from here.
+                ItemStack andereHand = speler.getOffhandItem();
+                if (andereHand.is(ModItems.PICKED_UP_GUH.get())) {
+                    return zetErin(andereHand, level, pos, speler, rad);
+                }
                 speler.sendOverlayMessage(Component.translatable("block.guhs.enderguhrad.leeg"));
                 return InteractionResult.CONSUME;
             }
@@ -149,6 +136,29 @@
                 GuhVolger.inZakken(item, speler);
                 speler.getInventory().placeItemBackInInventory(item);
             }
+            return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Inserts the guh held in the given stack, from whichever hand it comes. Server only, and
+         * the caller has already checked that the wheel is empty.
+         */
+        private static InteractionResult zetErin(
+                ItemStack stack, Level level, BlockPos pos, ServerPlayer speler, BlockEntityImpl rad) {
+            CompoundTag guh = PickedUpGuhItem.guhData(stack);
+            // A tag without "Variant" reads as "" and is rejected like any other variant.
+            if (!GuhVariant.VAHOEGE_ENDER.id().equals(guh.getStringOr("Variant", ""))) {
+                speler.sendOverlayMessage(Component.translatable("block.guhs.enderguhrad.alleen_vahoege"));
+                return InteractionResult.CONSUME;
+            }
+            // The tag is stored and GuhVolger is told about this position, dimension and game time
+            // while the stack still holds the guh, before consume removes it.
+            rad.zet(guh, speler.getUUID());
+            GuhVolger.item(stack, PlekSoort.GUHWIEL, level.dimension(), pos, "", level.getGameTime());
+            stack.consume(1, speler);
+            level.playSound(null, pos, ModSounds.GUH_HAPPY.get(), SoundSource.NEUTRAL, 1.0f, 1.4f);
+            // The 50 shown here is the same value vadsAanbod returns while occupied.
+            speler.sendOverlayMessage(Component.translatable("block.guhs.enderguhrad.vliegt", 50));
             return InteractionResult.SUCCESS;
         }
     }
